The tab dialog follows its own flag and ignores what else is on screen. If the session goes away while it is open, it sits on top of the sign-in screen. It also covers the loading bar, and it can be up together with the error dialog, so two dialogs compete for the user. It should appear only over the main content and only while no error is showing. If loading or an error interrupts it, it should come back afterwards. A dialog left open from an earlier session must not pop up after a new sign-in. The error dialog should keep appearing over any screen.

The method picks one of three bodies and then considers two dialogs. The body depends on `authSession`, `isTestMode` and `isBusy`, but the tab dialog depends on `isTabbed` alone. The comment above the dialogs says so openly: either dialog can appear over any of the three bodies. For an error that is sensible, because a sign-in failure needs somewhere to be shown. For the tab dialog it is wrong, since it is an action on a signed-in screen.

The flag outlives the screen it belongs to. Nothing in the condition `(Boolean)isTabbed.getValue()` notices that the session is gone. Suppose `session2` holds null and `isTabbed` holds true, with `errorState` null. Under the present lines the sign-in branch runs and then the tab dialog is emitted on top of it. The sign-in screen call receives the client, the offline flag, the status and two callbacks, and none of those arguments is `isTabbed` itself, so that screen probably has no part in opening the dialog.

The second case is the overlap with the error. Take a live session, no test mode, not busy, `errorState` holding "Network error" and `isTabbed` true. Today both conditions hold in the same pass, and the existing comment on the tab check admits that both dialogs can be emitted. The tab dialog comes second, so it probably lands above the error and hides the message the user needs to read first.

I want the body decision and the dialog decision to rest on the same answer. So I compute `showsMainContent` once, from `authSession`, `isTestMode` and `isBusy`, before the branches. The middle branch uses it in place of its own expression. Because the sign-in branch has already taken the null-session case, adding the `authSession != null` term does not alter which body is chosen. The `&&` order also means `isBusy` is still read only when there is a session and test mode is off.

The tab dialog then requires three things: `showsMainContent`, a null `errorMessage`, and the flag itself. With the first example the new condition is false at its first term, so only the sign-in screen is up. With the second example `showsMainContent` is true but `errorMessage` is not null, so the error stands alone. Once `errorState` becomes null, the next pass finds all three terms true and the tab dialog returns.

Returning after an interruption is what I want for loading and errors, because the user is still in the same session and never dismissed the dialog. I therefore do not clear the flag in those cases. One consequence is that anything the dialog content keeps only in composition, such as half-typed input, may be lost while it is hidden. I have to check whether `ScreenContent4` holds any such state, but I consider that a smaller fault than two dialogs at once.

Hiding alone is not enough when the session ends. If the flag stays true while the sign-in screen is up, the user no longer has a way to dismiss the dialog there, and the moment a new session arrives it would spring open over the main content. That would trade one stray dialog for another. The flag has to be false by the time a new session is stored.

I considered resetting the flag directly in the sign-in branch, but writing state during composition is a side effect in the wrong place and can trigger needless extra passes. I also considered clearing it wherever the session is dropped. That would mean finding every piece of code that can empty `session2`, and several shared callbacks probably can. The sign-in callback is the single hand-off in this method from the sign-in screen to a session, so that is where I clear it.

The sign-in callback therefore becomes a small `Function1` that sets `isTabbed` to false and then delegates to the existing `StateUpdateAction`, returning its result. Clearing comes first so that no pass can see the new session together with the old flag. `StateUpdateAction` keeps the same arguments, 19, `session2` and `acceptedPrivacy`, so storing the session works as before. A lambda is enough here, as it only captures the state and the wrapped action.

The remembered callback now captures `isTabbed` as well, so it has to be rebuilt if that state object is replaced. I add `composer.h(isTabbed)` next to `composer.h(acceptedPrivacy)`. I join them with `|` and not `||`, because both calls need to run on every pass; short-circuiting would make the number of calls on the composer vary between passes and could misalign what it has stored. The tab dialog already guards its dismiss callback on the same object, so this matches the treatment there.

Reading `isTabbed` last in the new condition means a hidden dialog does not read the flag at all in that pass. That is safe, because what keeps it hidden is either state this pass has already read or the `isTestMode` value held by the object, so a change in session, busy state or error brings the method round again. The cast still unboxes the value when it is reached. Several comments describe the old independence of the two dialogs, namely the file header, the class line, the field documentation and the notes beside the dialogs, and all of them need to state the new rule.

A test should pin down the combinations. With the flag true and no error, the tab dialog appears for a live session that is neither busy nor in test mode, and does not appear for a null session or while busy. With an error set, only the error dialog appears over each body, and clearing the error over the main content brings the tab dialog back. Finally, starting from a null session with the flag true, invoking the sign-in callback should leave `isTabbed` false, and the main content should then come up without a dialog.

@@ -1,6 +1,7 @@
 /*
  * Chooses one of three bodies from the session in session2 and the isTestMode and isBusy flags. It
- * then adds up to two AppAlertDialog instances, driven by errorState and isTabbed. The
+ * then adds at most one AppAlertDialog: the error dialog whenever errorState holds a message, or
+ * the tab dialog when isTabbed is set, no error is up and the main content is the body shown. The
  * MutableState objects passed to the constructor are shared with the callbacks and helpers built
  * here, including StateUpdateAction, StateSetter, ProfileRefreshFunction, ScreenActionLambda and
  * StateResetAction. As a result, the dialogs and screens receive the same state objects that
@@ -31,7 +32,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Root content: sign-in screen, main content or a loading bar, followed by the error and tab dialogs.
+// Root content: sign-in screen, main content or a loading bar, followed by the error or tab dialog.
 public final class AppRootContent implements Function2 {
     public final AuthClient authClient;
     public final boolean isOffline;
@@ -41,8 +42,9 @@
     public final boolean isTestMode;
     public final PolicyResetAction policyReset;
     /**
-     * Decides whether the second dialog is shown. That dialog's dismiss callback and its content
-     * are both built from this same state object.
+     * Asks for the tab dialog, which is shown only over the main content and while no error is up.
+     * That dialog's dismiss callback and its content are both built from this same state object.
+     * The sign-in callback sets it to false, so a request never carries over into a new session.
      */
     public final MutableState isTabbed;
     public final MutableState session2;
@@ -91,25 +93,36 @@
             // guarding composer.h call returns true. The new object is then passed to composer.p0.
             // Otherwise the object returned by composer.S() is reused.
             b0.V_2 empty = b0.m_2.a;
+            // Decided once per pass, so that the body and the tab dialog further down always agree
+            // on whether the main content is on screen.
+            boolean showsMainContent = authSession != null && !this.isTestMode && !(Boolean)this.isBusy.getValue();
             // Sign-in branch, taken when there is no session. secureFlagEffect gets true here and
             // false in the loading branch, and the main branch does not call it.
             if (authSession == null) {
                 composer.e0(1931823260);
                 ActivityResolver.secureFlagEffect(6, composer, true);
                 composer.e0(-1323144446);
-                // A true result from composer.h(acceptedPrivacy) forces a new StateUpdateAction,
-                // which captures both session2 and acceptedPrivacy.
-                boolean changed = composer.h(acceptedPrivacy);
+                MutableState isTabbed = this.isTabbed;
+                // A true result from either composer.h call forces a new callback, which captures
+                // isTabbed and a StateUpdateAction holding session2 and acceptedPrivacy. The
+                // calls are joined with | so that both of them run on every pass.
+                boolean changed = composer.h(acceptedPrivacy) | composer.h(isTabbed);
                 Object remembered = composer.S();
                 if (changed || remembered == empty) {
-                    remembered = new StateUpdateAction(19, session2, acceptedPrivacy);
+                    Function1 storeSession = new StateUpdateAction(19, session2, acceptedPrivacy);
+                    // A tab dialog left open by the previous session is dropped before the new
+                    // session is stored, so it cannot reappear over the main content.
+                    remembered = (Function1)newSession -> {
+                        isTabbed.setValue(Boolean.FALSE);
+                        return storeSession.invoke(newSession);
+                    };
                     composer.p0(remembered);
                 }
                 Function1 onSessionChanged = (Function1)remembered;
                 composer.r(false);
                 AuthScreens.AuthScreen(this.authClient, this.isOffline, this.session, this.onSessionUpdated, onSessionChanged, composer, 8);
                 composer.r(false);
-            } else if (!this.isTestMode && !(Boolean)this.isBusy.getValue()) {
+            } else if (showsMainContent) {
                 composer.e0(1932571352);
                 // session2 is read again here, and if it is now null nothing is rendered between
                 // this branch's composer.e0 and composer.r calls.
@@ -147,8 +160,9 @@
                 AuthGate.TopBarSection(0, composer);
                 composer.r(false);
             }
-            // The dialogs below run after whichever branch was taken, sign-in included, so either
-            // dialog can appear over any of the three bodies.
+            // The error dialog runs after whichever branch was taken, sign-in included, so it can
+            // appear over any of the three bodies. The tab dialog after it is limited to the main
+            // content and gives way to an error.
             MutableState errorState = this.errorState;
             String errorMessage = (String)errorState.getValue();
             composer.e0(-1323112622);
@@ -172,9 +186,10 @@
             }
             composer.r(false);
             MutableState isTabbed = this.isTabbed;
-            // The cast unboxes isTabbed, so a null value throws. This check does not depend on
-            // errorState, so both dialogs can be emitted in the same pass.
-            if ((Boolean)isTabbed.getValue()) {
+            // Loading or an error only hides this dialog: isTabbed is left alone, so the dialog
+            // returns once the main content is back and errorState is null. The cast unboxes
+            // isTabbed, so a null value throws when the check gets that far.
+            if (showsMainContent && errorMessage == null && (Boolean)isTabbed.getValue()) {
                 composer.e0(-1323085287);
                 boolean changed = composer.h(isTabbed);
                 Object remembered = composer.S();
